Onboarding loses its place whenever the welcome screen is recreated. If the device rotates while the "location disabled" or "no internet" dialog is open, the dialog vanishes and the user has to tap the locate button again. If the system kills the app while the user is in the settings screen the dialog opened, the location lookup is not retried on return, even though that is the whole point of sending them there.

The screen should remember any pending retry and any open dialog across recreation. It should restore both, and never stack two copies of the same dialog.

Today the only memory this screen has of the settings round trip is the `comesFromSetings` field. It is set in two cases. One is when the user presses OK in the location-disabled dialog, through `OpenSettings`. The other is on every `onNoInternet` report. `onResume` reads it, calls `retrieveLocation` once and clears it. The field is a plain instance member and nothing writes it to a `Bundle`. Any recreation of the activity therefore resets it to `false`, whether from a configuration change or from the process being reclaimed while the settings app is in front.

The dialogs have the same weakness. `onLocationDisabled` builds an `AlertDialog` and calls `show()` straight on the builder, keeping no reference. `onNoInternet` does the same behind its `isFinishing()` check. Neither is tied to the activity lifecycle. When the activity is torn down for a rotation, the window goes away with it and the dialog is simply lost. The user is back on the geolocation page with no hint about why nothing happened.

Two concrete cases show the gap. First, the location-disabled dialog is open and the device rotates. Today the new activity starts with `comesFromSetings` false and no dialog, and the user sees the bare geolocation page. After the change, the saved state holds the dialog kind for location-disabled and a false retry flag. `onCreate` shows the dialog again with the Gotham typeface, and `onResume` does not retry, because the user has not been to settings yet.

Second, the user presses OK, `OpenSettings` sets the flag and the settings app opens, and then the system kills the process. Today the recreated activity has the flag false, `onResume` does nothing, and the user must find the locate button again. After the change, the flag is saved as true. The dialog kind is saved as none, because pressing OK dismissed the dialog. The restored activity retries once in `onResume`, exactly as it would have without the kill.

`ViewPager` has an id and keeps its own current item in its saved state, so the page position already survives recreation. The page itself is not in scope. The missing pieces are the retry flag and the knowledge of which dialog is showing.

To save "which dialog is showing", the activity has to know it. I will keep a reference to the current `AlertDialog` and an int kind next to it: none, location disabled or no internet. Both dialogs will go through one small helper that does three things. It dismisses any dialog already tracked. It records the new one. It installs an `OnDismissListener` that clears the record when that same dialog goes away. The identity check in the listener matters. Dismissal callbacks are delivered later through the dialog's handler. Without the check, a stale callback from a replaced dialog could wipe the record of its successor.

Because dismissal clears the kind, every way of leaving a dialog is covered: the Cancel button, a tap outside (both dialogs are cancelable), and the positive button. Only a dialog that is really on screen when `onSaveInstanceState` runs is recorded. That is why the process-death case above saves "none" even though the flag is true.

I considered the framework's managed dialogs or a `DialogFragment`. The managed dialog API is long deprecated. A `DialogFragment` would be cleaner in a larger screen, but here it would need two new classes and a way to hand the `OpenSettings` listener and the typeface step back to the activity. A saved int and a rebuild in `onCreate` keep both dialogs exactly as they are built today. The existing builder chains move into two private methods, one per dialog, and the callbacks call them.

`onLocationDisabled` still applies the Gotham font after the dialog is shown. The builder's `show()` becomes `create()` followed by the helper's `show()`, and `findViewById(android.R.id.message)` then runs on a shown dialog, as before. `onNoInternet` keeps its order: the flag is set first, then the `isFinishing()` check guards the dialog. The existing comment about Cancel still leading to a retry stays true.

Restoring a dialog and restoring the flag can combine. Suppose the no-internet dialog is open during a rotation. The flag is true and the kind is no-internet. `onCreate` shows the dialog again, then `onResume` retries. If the network is still down, `onNoInternet` fires again. The helper dismisses the restored dialog before showing the fresh one, so the user sees a single dialog, not two stacked. If the retry succeeds instead, the old dialog would be left over a page that has already moved on. So `onLocationRetrieved` will dismiss any tracked dialog when it gets a non-null location, just before saving settings. A null location still leaves everything as it is. This also means a rotation with the no-internet dialog open triggers one retry. That matches the intent already written next to `onNoInternet`, that the next resume retries.

`onDestroy` will dismiss the tracked dialog so the window is not leaked when the activity goes away. `onSaveInstanceState` runs before `onDestroy`, so the kind has been written by the time the dismissal clears it. The dismissal runs before `super.onDestroy()`, while the window is still valid.

The field comment on `comesFromSetings` says it is cleared in `onResume` after one retry. That stays true. I will extend it to say the value now survives recreation, so the next reader does not wonder why it appears in the saved state. The bundle keys and dialog kinds are private constants. The only lifecycle methods added are framework overrides, so the other activities that start this screen with a plain `Intent` are unaffected.

For tests, a Robolectric or instrumented test should cover four cases. Recreating while the location-disabled dialog shows must bring back exactly one dialog with that message. Recreating after OK in that dialog, with no dialog showing, must lead to exactly one `retrieveLocation` call on resume and a cleared flag afterwards. Two `onNoInternet` calls in a row must leave a single visible dialog. A non-null `onLocationRetrieved` must leave no dialog showing while the pager moves to the last page.

@@ -45,11 +45,27 @@
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
 
+    private static final String STATE_COMES_FROM_SETTINGS = "state_comes_from_settings";
+    private static final String STATE_PENDING_DIALOG = "state_pending_dialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LOCATION_DISABLED = 1;
+    private static final int DIALOG_NO_INTERNET = 2;
+
     /**
      * Set when the location dialog sends the user to settings and on every no-internet report;
-     * cleared in onResume after one retry.
+     * cleared in onResume after one retry. Saved with the instance state so the retry still
+     * happens when the activity is recreated while the user is in settings.
      */
     private boolean comesFromSetings = false;
+
+    /**
+     * The dialog currently on screen and its kind. The kind is saved with the instance state so
+     * the same dialog is shown again after recreation; both are cleared when the dialog is
+     * dismissed.
+     */
+    private AlertDialog visibleDialog;
+    private int visibleDialogType = DIALOG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,17 @@
 
         this.viewPager = super.findViewById(R.id.viewpager);
         this.viewPager.setAdapter(this.pagerAdapter);
+
+        if (savedInstanceState != null) {
+            this.comesFromSetings = savedInstanceState.getBoolean(STATE_COMES_FROM_SETTINGS, false);
+
+            int pendingDialog = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+            if (pendingDialog == DIALOG_LOCATION_DISABLED) {
+                showLocationDisabledDialog();
+            } else if (pendingDialog == DIALOG_NO_INTERNET) {
+                showNoInternetDialog();
+            }
+        }
 
     }
 
@@ -134,14 +161,60 @@
      */
     @Override
     public void onLocationDisabled() {
-        ((TextView) new AlertDialog.Builder(this)
+        showLocationDisabledDialog();
+    }
+
+    private void showLocationDisabledDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.dialog_location_disabled)
                 .setCancelable(true)
                 .setNegativeButton(R.string.action_dialog_cancel, null)
                 .setPositiveButton(R.string.action_button_dialog_ok, new OpenSettings())
-                .show()
-                .findViewById(android.R.id.message))
+                .create();
+        showTrackedDialog(dialog, DIALOG_LOCATION_DISABLED);
+        ((TextView) dialog.findViewById(android.R.id.message))
                 .setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Gotham-Book.otf"));
+    }
+
+    private void showNoInternetDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.dialg_no_internet_text)
+                .setCancelable(true)
+                .setNegativeButton(R.string.action_dialog_cancel, null)
+                .setPositiveButton(R.string.action_button_dialog_ok, (dialogInterface, which) -> startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS)))
+                .create();
+        showTrackedDialog(dialog, DIALOG_NO_INTERNET);
+    }
+
+    /**
+     * Replaces any dialog already on screen with the given one and remembers its kind until it is
+     * dismissed, so at most one onboarding dialog is visible and it can be restored after
+     * recreation.
+     */
+    private void showTrackedDialog(final AlertDialog dialog, int type) {
+        dismissVisibleDialog();
+        this.visibleDialog = dialog;
+        this.visibleDialogType = type;
+        dialog.setOnDismissListener(dialogInterface -> {
+            // Only clear the record if it still belongs to this dialog; a replaced dialog may
+            // report its dismissal after its successor is shown.
+            if (visibleDialog == dialog) {
+                visibleDialog = null;
+                visibleDialogType = DIALOG_NONE;
+            }
+        });
+        dialog.show();
+    }
+
+    private void dismissVisibleDialog() {
+        if (this.visibleDialog != null) {
+            AlertDialog dialog = this.visibleDialog;
+            this.visibleDialog = null;
+            this.visibleDialogType = DIALOG_NONE;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -151,6 +224,9 @@
         // are saved first, then channels are created before scheduling so they exist when the
         // scheduled notifications are posted.
         if (location != null) {
+
+            // a dialog restored or shown before this retry no longer applies
+            dismissVisibleDialog();
 
             // save settings
             ApplicationSettings.getInstance(this, new BMLocation(this, location), true);
@@ -172,12 +248,7 @@
         // The isFinishing check keeps a dialog from being shown for an activity that is closing.
         comesFromSetings = true;
         if (!this.isFinishing()) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.dialg_no_internet_text)
-                    .setCancelable(true)
-                    .setNegativeButton(R.string.action_dialog_cancel, null)
-                    .setPositiveButton(R.string.action_button_dialog_ok, (dialog, which) -> startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS)))
-                    .show();
+            showNoInternetDialog();
         }
     }
 
@@ -197,6 +268,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMES_FROM_SETTINGS, this.comesFromSetings);
+        outState.putInt(STATE_PENDING_DIALOG, this.visibleDialogType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog kind is already saved at this point; dismissing here avoids leaking the
+        // dialog's window when the activity goes away.
+        dismissVisibleDialog();
+        super.onDestroy();
+    }
+
     /**
      * Holds fragments created up front and returns them by index; FragmentPagerAdapter calls
      * getItem only when a page's fragment is not already attached.
